Avatars can be filtered by only one media key at a time, either as a list or as a map keyed by avatar id. A screen that needs two or more images of the same avatar has to filter repeatedly and combine the results itself. Let callers ask for the avatars that hold every one of several media keys, in both the list and the id-keyed form. Asking for no keys sets no requirement, so every avatar that has media comes back. The existing single-key filters keep their signatures and results.

The two media filters answer the same question in two shapes. filterByAvatarMedia builds a predicate that accepts an avatar when it is non-null, its media map is non-null and the key set contains mediaFilter. filterByAvatarMediaAsMap walks the wrapped list, skips null avatars and null media, loops over the media entries and puts the avatar under its id when an entry's key equals avatarMediaKey. Both take exactly one String, so neither can express "has this image and that one".

The gap shows as soon as something needs two images of one avatar. The list filter returns a plain List<Avatar>, which has no media filter of its own, so a second condition means wrapping that list again or writing the key check by hand. With the map form, a caller has to intersect two maps by id. That is more than clumsy: avatars sharing an id keep the last one, so two separate maps can hold different avatars under the same id, and their intersection can name an id for which no single avatar has both images.

Take avatar A with id "1" holding "avatarMobileSquare" and "characterTransparent", and avatar B with id "2" holding only "characterTransparent". Today filterByAvatarMediaAsMap("characterTransparent") gives both ids, and filterByAvatarMediaAsMap("avatarMobileSquare") gives only "1". Nothing returns the answer for the pair directly. With the new methods, passing both keys gives a list with just A, or the map {"1": A}. Passing only "characterTransparent" in a collection still gives A and B.

I want one rule for what holding the media means, because the present code writes it twice in different ways: once as a key set lookup and once as a loop over entries. A small private check, used by both shapes, takes an avatar and a collection of keys and tests for a non-null avatar, non-null media and a key set that contains all the keys. The predicate and the map loop each reduce to that call, and the inner loop over entries goes away. Since a map holds a key at most once, that loop could put an avatar at most once anyway, so nothing is lost.

The single-key methods then become the one-element case and pass a singleton collection on. For one key, containsAll on the key set asks the same thing as contains, so the list filter accepts the same avatars in the same order. For the map, comparing each entry's key with the wanted key and looking that key up in the key set agree for ordinary string keys. The one corner is null: an ordinary hash map simply answers false for a null it does not hold, and the media map is probably of that sort, since it comes from JSON.

I considered giving the new methods the existing names with a collection parameter. I prefer distinct names, filterByAllAvatarMedia and filterByAllAvatarMediaAsMap. An overload would make a call with a literal null ambiguous between String and Collection, and it would leave open whether several keys mean all of them or any of them. "All" in the name settles that at the call site. A String varargs form has the same ambiguity about meaning, and a collection suits callers that already keep their required keys in a set.

AvatarRepository's loadAvatarEntries takes a single Avatar.AvatarMedia and hands back an AvatarEntries, so nothing about that contract moves. The keys here stay plain strings, as they are for the current filters, and turning the AvatarMedia values into strings remains with whoever calls.

Empty input deserves a deliberate answer. An empty collection of keys is contained in any key set, so the result is every avatar whose media map is non-null, including one whose map is empty. That is the natural reading of "no requirement", and I write it into the method comments so nobody expects an empty result. A null collection is a caller mistake and gets no special treatment. The map form keeps its check for a null or empty wrapped list, so it still returns an empty map there, and its last-one-wins rule for shared ids now applies among the avatars that hold all the keys.

Tests should pin the pair case above in both shapes, a key that no avatar holds, the empty collection, and null avatars or null media being skipped. One more should put two avatars under the same id, each with only one of the two keys, and expect an empty map, because that is where combining two single-key maps goes wrong. Running the single-key methods beside a one-element collection and comparing the results guards the delegation.

@@ -1,6 +1,6 @@
 /*
  * Wraps a list of avatars and returns new filtered collections from it: avatars holding a media
- * key, as a list or keyed by id, and avatars that are not default.
+ * key or all of several media keys, as a list or keyed by id, and avatars that are not default.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,19 @@
 	}
 	
 	public List<Avatar> filterByAvatarMedia(final String mediaFilter) {
+		return this.filterByAllAvatarMedia(Collections.singleton(mediaFilter));
+	}
+
+	/**Filters Avatars by availability of every one of several Avatar Media resources.
+	 * @param mediaKeys Each must be one of @AvatarMedia. An empty collection sets no requirement,
+	 * so every avatar that has media is returned.
+	 * @return list of the avatars that have all of those media resources.
+	 */
+	public List<Avatar> filterByAllAvatarMedia(final Collection<String> mediaKeys) {
 		Predicate<Avatar> predicate = new Predicate<Avatar>() {
 			@Override
 			public boolean apply(Avatar input) {
-				return ((input != null && input.getMedia() != null) && (input.getMedia().keySet().contains(mediaFilter)));
+				return hasAllMedia(input, mediaKeys);
 			}
 		};
 		return this.filter(predicate);
@@ -49,18 +59,23 @@
 	 * @return map of avatar ids to the avatars that have that media resource.
 	 */
 	public Map<String,Avatar> filterByAvatarMediaAsMap(final String avatarMediaKey) {
-		// For A with id "1" holding "avatarMobileSquare" and B with id "2" holding only
-		// "characterTransparent", the key "avatarMobileSquare" yields {"1": A}; avatars sharing an
-		// id keep the last one.
+		return this.filterByAllAvatarMediaAsMap(Collections.singleton(avatarMediaKey));
+	}
+
+	/**Filters Avatars by availability of every one of several Avatar Media resources.
+	 * @param mediaKeys Each must be one of @AvatarMedia. An empty collection sets no requirement,
+	 * so every avatar that has media is returned.
+	 * @return map of avatar ids to the avatars that have all of those media resources.
+	 */
+	public Map<String,Avatar> filterByAllAvatarMediaAsMap(final Collection<String> mediaKeys) {
+		// For A with id "1" holding "avatarMobileSquare" and "characterTransparent" and B with id
+		// "2" holding only "characterTransparent", both keys together yield {"1": A}; matching
+		// avatars sharing an id keep the last one.
 		Map<String, Avatar> mapResult = Maps.newHashMap();
 		if(this.avatars != null && !this.avatars.isEmpty()){
 			for (Avatar avatar : this.avatars) {
-				if(avatar != null && avatar.getMedia() != null){
-					for (Map.Entry<String,MobileThumbnailUrl> mobileThumbMap : avatar.getMedia().entrySet()) {
-						if (mobileThumbMap.getKey().equals(avatarMediaKey)) {
-							mapResult.put(avatar.getId(), avatar);
-						}
-					}
+				if (hasAllMedia(avatar, mediaKeys)) {
+					mapResult.put(avatar.getId(), avatar);
 				}
 			}		
 		}
@@ -77,6 +92,14 @@
 		return this.filter(predicate);
 	}
 
+	/**
+	 * Tells whether the avatar has media and holds every given key in it; with no keys, having
+	 * media is enough.
+	 */
+	private static boolean hasAllMedia(Avatar avatar, Collection<String> mediaKeys) {
+		return avatar != null && avatar.getMedia() != null && avatar.getMedia().keySet().containsAll(mediaKeys);
+	}
+
 	public List<Avatar> getEntries() {
 		return this.avatars;
 	}
